The share image is always decoded at its full pixel size, however small the area it is shown in. A large picture therefore holds far more memory than the overlay needs for as long as it stays open. Screens should be able to state the longest side, in pixels, that they want for this image, and get a proportionally reduced bitmap that never exceeds it. Zero or a negative value means no limit. A new limit applies the next time the image is decoded. Screens that state nothing must keep getting the full-size image.

When the overlay is shown, the result callback calls BitmapFactory.decodeFile(path) with no options, stores the result in bitmap, marks the overlay visible and dispatches an event. Without options the decoder produces one pixel in memory for every pixel in the file. Nothing in the class lets a screen say that it needs less, so the cost is fixed by whatever picture ships with the app.

That cost is easy to work out. For a file of 4000 by 3000 pixels at the usual four bytes per pixel, the present call allocates about 48 million bytes. With a limit of 2048 the new code picks a sample size of 2, giving 2000 by 1500 pixels and about 12 million bytes. I do not know the real dimensions of the asset, so these are only illustrative, but a picture meant for sharing is probably larger than the view that previews it.

The limit belongs on the controller, because the controller owns the decode and the view only receives the finished bitmap through getBitmap. Shrinking it in the view would come too late, since the full allocation has already happened by then. For the same reason I rule out decoding at full size and calling Bitmap.createScaledBitmap afterwards: it would hit the target size exactly, but the peak memory would be higher than it is today.

I make the limit a setter, setMaxImageSide, and leave the constructor alone. The edit page creates the controller with just its context, and that has to go on compiling and behaving as it does. The field starts at NO_SIZE_LIMIT, which is 0, and in that state decodeShareImage goes straight to the same BitmapFactory.decodeFile(path) call as before. A screen that never touches the option gets the same bitmap from the same single read.

With a limit set, the decode takes two passes. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second decodes with the sample size derived from those numbers. The file is opened twice, but the first pass probably reads little more than the header. It matters that this stays cheap, because when the file already exists the callback runs synchronously on the caller's thread, and after a copy it runs on the UI thread.

BitmapFactory rounds a sample size down to a power of two, so computeSampleSize only produces powers of two; anything else could be rounded down and overshoot the limit. The price is that the result can be smaller than strictly necessary. The common alternative stops while the image is still at least as large as requested, which is kinder to sharpness, but then the number would not be a maximum. I prefer the option to mean what it says and to document that the result may fall well below it.

The division needs care. A decoder may round a reduced dimension up, so the check rounds up too. Take 4001 by 3000 with a limit of 1000: plain integer division gives 4001 / 4 = 1000 and would accept a sample size of 4, yet the decoded width could be 1001. Rounding up sees 1001, moves on to 8 and ends at no more than 501 by 376. For 4000 by 3000 with the same limit, 4000 / 4 is exactly 1000, which is allowed, so the sample size stays at 4.

A file that cannot be decoded reports -1 for its dimensions. The loop then does not run, the sample size is 1, and the second decode returns null, which is also what the present call yields for such a file. The callback still sets visible and dispatches the event in that case, as it does now; I leave that alone because it is a separate question. The setter turns negative values into NO_SIZE_LIMIT, so the loop only ever meets a positive limit and always ends.

The limit is read at decode time and does not touch a bitmap that is already held. Re-decoding inside the setter would mean replacing an image the view may be drawing, and the view already passes getBitmap to an ImageView, so I document that the value counts from the next decode. The class comment also gains a sentence on the default and the cap.

Tests should pin computeSampleSize first, since it is plain arithmetic: 4000 by 3000 gives 2 for a limit of 2048 and 4 for 1000, 4001 by 3000 gives 8 for 1000, a portrait 3000 by 4000 matches its landscape twin, an image already within the limit gives 1, and -1 by -1 gives 1. On a device, one check should confirm that an unset or negative limit yields the file's own dimensions, and another that a set limit is never exceeded.

@@ -3,7 +3,8 @@
  * whether its overlay should be visible. show picks a target file by region and language. It
  * reuses that file if present, or copies the asset on a background thread, then decodes it, marks
  * the overlay visible and dispatches an event through pageContext. hide and dismiss clear
- * visibility, recycle the bitmap and dispatch again.
+ * visibility, recycle the bitmap and dispatch again. The image is decoded at full size unless
+ * setMaxImageSide caps its longest side.
  */
 package belbero;
 
@@ -36,6 +37,16 @@
 
     public boolean visible;
 
+    /**
+     * Value for setMaxImageSide that keeps the share image at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side allowed for the decoded image in pixels, or NO_SIZE_LIMIT; never negative.
+     */
+    private int maxImageSide = NO_SIZE_LIMIT;
+
     public BelbeRoController(BaseEditPageContext pageContext) {
         this.pageContext = pageContext;
     }
@@ -52,6 +63,15 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Caps the longest side of the share image, in pixels. The image is reduced in proportion and
+     * may end up well below the cap, but never above it. Zero or a negative value removes the cap.
+     * Takes effect the next time the image is decoded; a bitmap already held is left as it is.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(maxImageSide, NO_SIZE_LIMIT);
     }
 
     public final String getKnowledgeImagePath() {
@@ -89,7 +109,7 @@
         ResultCallback<String> resultCallback = path -> {
             // When the file already exists this runs synchronously on the caller's thread; after a
             // copy it runs on the UI thread.
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeShareImage(path);
             visible = true;
             trackEvent(Event.EventTypes.pause);
         };
@@ -116,6 +136,39 @@
 
     }
 
+    /**
+     * Decodes the image at path, reduced to fit maxImageSide when a limit is set. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeShareImage(String path) {
+        if (maxImageSide == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or less. maxSide must be
+     * positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Round up, because the decoder may round a reduced dimension up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void dismiss() {
         hide();
     }
